A tracker built from a Context registers its connectivity receiver once, and after stop() there is no way to bring it back. Code that wants to pause connectivity tracking and resume it later has to build a new tracker. That creates a fresh receiver with an empty listener set, so every listener registered on the old one is lost. I want a stopped tracker to be able to register its existing receiver again, with the same listeners and the same intent filter. Callers should also be able to ask whether the receiver is currently registered.

The Context constructor creates a ConnectivityReceiver. It gives the receiver a new HashSet of listeners, builds an IntentFilter with one action, and registers the receiver on the receiver's application context. stop() unregisters the receiver from connectivityReceiver.appContext and sets this.active to true. The field name reads backwards here: in this class, active == true is the stopped state. send() uses it that way, refusing to dispatch and only logging when active is set. Elsewhere in the program, a delayed task also checks !broadcastTracker.active after it casts the tracker's target. I keep that meaning and do not rename anything.

The gap is that once stop() runs, the IntentFilter is gone. It was a local in the constructor. The receiver is still referenced through target, but nothing can register it again. The only workaround is a new BroadcastTracker(context). That makes a second ConnectivityReceiver whose listeners set is empty, so anything added to the first receiver silently stops getting callbacks.

My approach is to keep the filter. A private IntentFilter field is set in the Context constructor right after registerReceiver succeeds. The other two constructors never set it. The (Object, boolean) one wraps arbitrary targets, such as the AdQueueController the delayed task casts to. The ReportSender one wraps a sender. So a null filter doubles as "this tracker has no receiver of its own". I like this better than checking target with instanceof alone, because a tracker built through the generic constructor could in principle hold a ConnectivityReceiver that this class never registered. Re-registering that would be wrong. I still keep an instanceof check before the cast, so a bad target cannot cause a ClassCastException.

I considered rebuilding the filter inside the new method by repeating the decodeChars call from the constructor. I decided against it. It would duplicate the opaque action expression, and any drift between the two copies would register for a different broadcast. Reusing the exact IntentFilter object guarantees the receiver comes back with the same subscription.

The new restart() returns a boolean instead of throwing. It returns false when the tracker is not stopped (active is false), when there is no stored filter, or when target is not a ConnectivityReceiver. Otherwise it calls appContext.registerReceiver with the stored filter, clears active, and returns true. The "not stopped" case matters most. Calling registerReceiver twice for the same receiver without unregistering in between would stack registrations. The later stop() would remove both, because unregisterReceiver drops every filter registered for that receiver. A small isReceiverRegistered() reports filter != null && !active, so callers can tell the states apart without reading the inverted active field themselves.

Two examples. First, a tracker from new BroadcastTracker(context) starts with active false. After stop(), the receiver is unregistered and active is true. Today there is nothing more to do. With the new lines, restart() returns true, the same receiver with its existing listeners is registered again, active is false, and isReceiverRegistered() is true. A second restart() immediately after returns false and registers nothing. Second, a tracker from new BroadcastTracker(reportSender) keeps a null filter. restart() returns false and isReceiverRegistered() is false whatever active holds.

stop() itself stays as it is. It still unregisters and sets active before its trailing flow bookkeeping, which may throw. A caller that catches that still sees active set, so restart() behaves correctly afterwards. The class comment mentions only the wrapping and gating, so I extend it to say a stopped receiver can be registered again. The new methods are not synchronized, and neither is stop(). They share the same single-caller assumption the existing code already makes.

A test should construct a tracker from a Context and check that isReceiverRegistered() is true. It should stop the tracker and check false, then check that restart() returns true and registerReceiver was called a second time with the same filter instance. Then restart() should return false without another registration. It should also pin down that a ReportSender-backed tracker and one built with the (Object, boolean) constructor always get false from restart(), and that send() dispatches again after a successful restart because active is cleared.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps either a registered receiver or a report sender, and gates tracking calls
- * on whether it is still active.
+ * on whether it is still active. A stopped connectivity receiver can be registered
+ * again with the same filter and listeners.
  */
 public final class BroadcastTracker {
     public static int nextSeq;
@@ -39,6 +40,8 @@
     public static final char[] lookupTable = {};
     public boolean active;
     public final Object target;
+    // Filter the connectivity receiver was registered with; null when the tracker owns no receiver.
+    private IntentFilter receiverFilter;
 
     public BroadcastTracker(Object target, boolean active) {
         this.target = target;
@@ -60,6 +63,7 @@
         filter.addAction(ConnectivityReceiver.decodeChars(36 - (android.os.Process.myTid() >> 22),
                 new int[]{}).intern());
         receiverContext.registerReceiver(connectivityReceiver, filter);
+        this.receiverFilter = filter;
         this.target = connectivityReceiver;
     }
 
@@ -395,6 +399,23 @@
         }
     }
 
+    // Registers the connectivity receiver again after stop(), keeping its listeners.
+    // Returns false when the receiver is still registered or the tracker owns no receiver.
+    public boolean restart() {
+        if (!this.active || this.receiverFilter == null || !(this.target instanceof ConnectivityReceiver)) {
+            return false;
+        }
+        ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) this.target;
+        connectivityReceiver.appContext.registerReceiver(connectivityReceiver, this.receiverFilter);
+        this.active = false;
+        return true;
+    }
+
+    // True while this tracker's own connectivity receiver is registered.
+    public boolean isReceiverRegistered() {
+        return this.receiverFilter != null && !this.active;
+    }
+
     public void send(ResultCallback consent, ConfigHolder3 call) {
         int step = (instanceFlowStep + 3) % 128;
         instanceFlowSeed = step;
